A currency-change record with a rate such as 4.2567 goes out as 4, and the code that built it has no way to notice. Callers should be able to ask a record whether its rate loses decimals and which rate is really sent, while packets stay unchanged.

The comment on Kurs states the behaviour plainly: both packet forms print the rate with no decimals, rounded half-up. The public field still holds the full double, so anyone who reads Kurs back from the record sees 4.2567 while the packet carries 4. For exchange rates that gap matters, and today a caller could only find it by repeating the rounding rule on its own or by picking the rendered packet apart.

Printing more decimals would be the obvious alternative, but it would change what the receiving side gets, and that side probably relies on the whole-number layout. Rejecting fractional rates in the constructor would break report classes that build this record with whatever rate they parsed. So I leave the output alone and let the record answer two questions: isKursRounded says whether decimals are lost, and getKursAsWritten gives the text of the rate as sent, without the serial padding.

For the text I use String.format with "%.0f", so half-up rounding and the default locale come from the same formatter the comment describes. Math.round would yield a long and could differ for very large values. The yes/no check compares Kurs with Math.rint of itself; the direction rint picks at a half does not matter, because any fraction makes the two unequal. NaN is never equal to itself, so it reports true, which is a reasonable warning for a rate that is no number. The precision now also lives in a third spot, so a comment there ties it to getPacket.

With 4.2567 a caller now sees only the field value 4.2567; afterwards isKursRounded gives true and getKursAsWritten gives "4". For 4.5 the answers are true and "5", for 4.0 false and "4". A test should pin these three, and also check that the text equals the rate field of the FTP packet, so the two cannot drift apart.

@@ -27,7 +27,8 @@
 	public final String Data_wprowadzenia_zmiany;
 	/**
 	 * Formatted with no decimals in both forms and rounded half-up, so 4.5 is written as 5 and
-	 * 4.2567 as 4.
+	 * 4.2567 as 4. This field keeps the full value; isKursRounded and getKursAsWritten tell what
+	 * the packet carries.
 	 */
 	public final double Kurs;
 	public final String Bajty_zarezerwowane;
@@ -116,6 +117,23 @@
 		return this.isLastPacket;
 	}
 
+	/**
+	 * Tells whether Kurs has decimals that the packet does not carry: true for 4.2567, false for 4.0.
+	 */
+	public boolean isKursRounded() {
+
+		return Math.rint(this.Kurs) != this.Kurs;
+	}
+
+	/**
+	 * Returns the rate as getPacket writes it, without the leading spaces of the serial form.
+	 */
+	public String getKursAsWritten() {
+
+		// Keep the precision in step with both Kurs formats in getPacket.
+		return String.format("%.0f", this.Kurs);
+	}
+
 	
 	
 }
